Expanding the current playlist crashes the worker whenever one of the four string-array resource ids is missing from the intent or names no string array. The resource lookup throws. No error is broadcast, and the stored status stays at EXPANDING. The activity checks that stored status before it starts a load or another expand, so one bad expand request can keep it waiting for good. A bad or missing id should end the expand with ERROR_EXPANDING and the usual error broadcast carrying the playlist id, just as other expand failures do.

The expand branch reads four resource ids from the intent with getIntExtra and a default of 0. Its own comment admits that 0 names no resource and that callers must supply all four. Nothing enforces this, though. The ids go straight into res.getStringArray inside the block that creates the PlaylistBuilder. getStringArray throws Resources.NotFoundException when an id is 0, unknown, or points at something that is not a string array.

Nothing in onHandleIntent catches that exception. The expand branch records EXPANDING when it begins, so the exception leaves that value as the last status written to shared preferences. No BROADCAST_ERROR goes out, and receivers waiting for EXPANDED or ERROR never hear back. An uncaught exception on the IntentService worker thread also most likely takes the whole process down.

The stored status is what matters most. The activity calls isLoadingOrExpanding before it issues a load and isExpanding before it reacts to status. It also calls isSavingOrExpanding before it offers to expand again. After a crash like this, all three read EXPANDING from preferences, and the app probably stops starting loads or expands until something else overwrites the value. So a single malformed request has effects that outlast the request.

I want the failure to be reported the way the branch already reports others: setStatus(ERROR_EXPANDING), then broadcastError(null, firstPlaylistId). firstPlaylistId is already in scope. The branch already uses this exact pair when the builder returns null, so receivers need no new handling.

I handle this in two layers. The first is a cheap check at the top of the else-if branch that builds the playlist. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, an extra was absent and there is nothing worth looking up, so the branch reports the error and returns. The second is a try around the four getStringArray calls that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, reports the same error and returns. The check catches the common case of a forgotten extra without a stack trace. The try catches ids that are non-zero but still wrong, for example the id of a plain string rather than a string array. Resources is already imported, so the nested exception type needs no new import.

I put the zero check inside the else-if branch, not right after the ids are read. That way the earlier cancelled test keeps its precedence: a request already cancelled still reports CANCELLED_EXPANDING with first.id, as it does now. I also keep the builder being created before the lookups. Creating it later would leave a short window where a CANCEL lands on the previous builder instead of the new one, and the check of playlistExpander.isCancelled() after the build would then miss it. If a lookup fails, the fresh builder is simply abandoned. It was never asked to add tracks, so it is probably neither running nor pending, and onDestroy has nothing to cancel.

Since the four arrays are now assigned inside a try, they become blank finals declared before it. The catch always returns, so the compiler sees them as definitely assigned when addTracks is called, and the success path reads exactly as before. I also considered catching the exception around the whole expand branch, but that would also swallow faults in addTracks or build, which are the builder's business and not a matter of bad ids. I keep the catch narrow.

First example: an expand intent with no track-types extra, so trackTypesResId is 0. Today the first three lookups may succeed, then getStringArray(0) throws. Preferences keep EXPANDING and nothing is broadcast. With the new lines, the zero check fires before any lookup. Preferences hold ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. No save is attempted, even if EXTRA_SAVE_AFTER_EXPANDING was true, because the branch returns before the save step.

Second example: all four ids are non-zero, but titlesResId names a string resource. Today that lookup throws with the same consequences. With the new lines, the catch turns it into the same ERROR_EXPANDING report. currentPlaylist is left untouched, so the activity's later getCurrentPlaylist still returns the unexpanded playlist.

I also reword the comment next to the getIntExtra calls, which says callers "must" supply all four ids. It now says a missing or unknown id ends the expand as an error. A test should pin down three things. An expand intent missing each id in turn gives ERROR_EXPANDING in preferences and one error broadcast with the playlist id. A non-array id gives the same result. A cancelled service with missing ids still reports CANCELLED_EXPANDING. Valid ids should still yield EXPANDED followed, when requested, by SAVED.

@@ -227,8 +227,9 @@
 
 				final String firstPlaylistId = first.id;
 
-				// Each id defaults to 0 when its extra is absent, and 0 names no resource, so
-				// callers must supply all four ids.
+				// Each id defaults to 0 when its extra is absent, and 0 names no resource. A
+				// missing id, or one that names no string array, ends the expand with
+				// ERROR_EXPANDING below instead of stopping the worker.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,16 +250,35 @@
 					return;
 				} else if (first != null) {
 					second = null;
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// At least one extra was absent, so there is nothing to look up.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, firstPlaylistId);
+						return;
+					}
 					final Resources res = getResources();
 					if (res != null) {
 						// The expanded playlist keeps the original id and name, and copies artwork,
 						// description, author and category below.
 						playlistExpander = new Playlist.PlaylistBuilder(first.id, first.name);
 						if (playlistExpander != null) {
-							final String[] fileRefs = res.getStringArray(filesResId);
-							final String[] titleList = res.getStringArray(titlesResId);
-							final String[] descriptionList = res.getStringArray(descriptionsResId);
-							final String[] trackTypeList = res.getStringArray(trackTypesResId);
+							final String[] fileRefs;
+							final String[] titleList;
+							final String[] descriptionList;
+							final String[] trackTypeList;
+							try {
+								fileRefs = res.getStringArray(filesResId);
+								titleList = res.getStringArray(titlesResId);
+								descriptionList = res.getStringArray(descriptionsResId);
+								trackTypeList = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfex) {
+								// An id that names no string array would otherwise escape the
+								// worker and leave EXPANDING stored with no broadcast.
+								nfex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, firstPlaylistId);
+								return;
+							}
 							playlistExpander.artwork = first.artwork;
 							playlistExpander.description = first.description;
 							playlistExpander.author = first.author;
